When feedback rows are sorted into reply batches, the order in which the user lists the batches means nothing: an id card held by two of them lands in one by accident. A space after a comma also becomes part of the batch number. The batch listed first should win, and spaces around a number, empty items and repeats should do no harm, so results are predictable.

getBatchIdcardsMap splits the batches string on commas and uses each piece exactly as it comes, both as the argument to checkEntrustService.getIdcardsByBatch and as the key of a HashMap. getBatch then walks that map entry by entry and compares each id card. Two things are lost on the way. The order the user chose disappears as soon as the keys go into a HashMap, and any space next to a comma becomes part of the batch number.

Take a card listed in both A and B. With "B,A" the present HashMap iterates A before B, because the small table orders these one-letter keys by hash, so the row goes to A. With "A,B" it also goes to A, so the caller has no way to prefer B. If the map keeps insertion order, "B,A" gives B and "A,B" gives A. Now take "A, B": today the second lookup asks for " B" with its leading space, which probably finds no id cards, so that batch is left out and its rows end up unmatched. Stripping each piece first asks for "B" and stores the list under "B".

A LinkedHashMap is the smallest way to carry the order. getBatch already scans entries in iteration order, so its loop needs no change and the map type it accepts stays the same. I could pass the batch list into getBatch as a separate priority argument, but that would keep the same information twice. I prefer StringUtils.strip to String.trim because it uses the same notion of whitespace as the isNotBlank check just above it, including the full-width space that a Chinese keyboard can produce. Only the ends are touched, so a space inside a batch number survives.

Empty items, as in "A,,B", are skipped instead of being sent to the service as an empty batch number. A repeated batch is skipped once it has an entry, so "A,B,A" keeps A first and does not fetch its cards again; a repeat of a batch without cards is still looked up again, which is harmless. Batches with a null or empty card list stay out of the map as they do now. The one input that would behave differently in an unwelcome way is a batch number really stored with outer spaces; that seems unlikely, but it still has to be checked against the data. The comments in both methods describe the untrimmed split and the missing preference, so they have to change too.

A test should stub getIdcardsByBatch so that A and B share one card, then pin that "B,A" places the row in B and "A,B" places it in A. A second case should pass "A, B" and verify that the service is asked for "B" without the space. A third should pass "A,,B,A" with cards for both batches and verify exactly one lookup for each and none for an empty number.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -504,17 +505,22 @@
      * @description  把批次对应的身份证组转换为map
      */
     private Map<String, List<String>> getBatchIdcardsMap(String batches){
-        // The batches string is split on commas with no trimming, so a space after a comma becomes
-        // part of the batch key. Batches whose id-card list is null or empty are left out, and
-        // their rows end up unmatched. A repeated batch is queried again and replaces its earlier
-        // entry.
-        Map<String, List<String>> batchIdcardsMap = new HashMap<>();
+        // The batches string is split on commas and whitespace around each batch is dropped.
+        // Batches whose id-card list is null or empty are left out, and their rows end up
+        // unmatched. The map keeps the order in which the batches are listed, because getBatch
+        // gives a card held by several batches to the first of them.
+        Map<String, List<String>> batchIdcardsMap = new LinkedHashMap<>();
         if(StringUtils.isNotBlank(batches)){
-            for(String batch : batches.split(",")) {
-                    List<String> idcards = checkEntrustService.getIdcardsByBatch(batch);
-                    if(CollectionUtils.isNotEmpty(idcards)){
-                        batchIdcardsMap.put(batch, idcards);
-                    }
+            for(String item : batches.split(",")) {
+                String batch = StringUtils.strip(item);
+                // Empty items and batches that already have an entry are skipped.
+                if(StringUtils.isBlank(batch) || batchIdcardsMap.containsKey(batch)){
+                    continue;
+                }
+                List<String> idcards = checkEntrustService.getIdcardsByBatch(batch);
+                if(CollectionUtils.isNotEmpty(idcards)){
+                    batchIdcardsMap.put(batch, idcards);
+                }
             }
         }
         return batchIdcardsMap;
@@ -524,9 +530,10 @@
      * @description 在证件组匹配相应的函复批次号
      */
     private String getBatch(String idCard, Map<String, List<String>> batchIdcardsMap){
-        // Scans every batch's id cards in turn. The first batch in HashMap iteration order that
-        // holds the card wins, so a card listed in two batches goes to one of them with no fixed
-        // preference. Returns null when no batch lists the card, which includes the empty map.
+        // Scans every batch's id cards in the map's order, which getBatchIdcardsMap sets to the
+        // order the user listed the batches in. A card held by two batches therefore goes to the
+        // one listed first. Returns null when no batch lists the card, which includes the empty
+        // map.
         for(Map.Entry<String, List<String>> entry : batchIdcardsMap.entrySet()){
             for(String s : entry.getValue()){
                 if(StringUtils.equals(s, idCard)){
